When the same portmasters are selected again in a different order, the ordered list form keeps its panels in the old order. The columns should follow the order of the current selection, so that users find each portmaster's list where they expect it.

setPortMasters rebuilds the row of panels only when its dirty flag is set, and its own comment ties that to a change in the set of portmasters. A portmaster leaving the selection or a new one arriving sets the flag. A pure change of order does neither, yet m_pms still takes the new array. The form then remembers one order while the screen shows another, because the panels are only added to the grid inside the dirty branch.

Take two portmasters A and B with different descriptions. The first call with A, B builds two columns in that order. A second call with B, A finds nobody gone and a panel for each description, so dirty stays false and the columns remain A, B. With the order taken into account, position 0 holds A in the old array and B in the new one, the flag becomes true, and the grid is built again as B, A. Calling with A, B twice still leaves the display alone.

I want the comparison just before m_pms is overwritten, since that is the last moment both arrays are at hand. Rebuilding on every call would be simpler, but it would replace the scrollable content even when nothing has moved. The rebuild takes the existing panels from m_panels, so a reorder creates no new ones and pending input in them should probably survive.

On the first call m_pms is null and there is no earlier order to compare, so the check answers false and the existing logic decides. Arrays of different length are also left to that logic. The comparison is by identity, like the test for gone portmasters. If a caller reordered the very array it passed earlier, the change would go unnoticed; the view probably passes a fresh selection, but that is worth checking. A test should pin down the column order after a swap, that the same panel objects are reused, and that an identical selection causes no rebuild.

@@ -37,7 +37,7 @@
 
     /**
      * Sets the list of portmasters to display. If the set of portmasters
-     * changed, the panels are rebuilt.
+     * or their order changed, the panels are laid out again.
      */
     public void setPortMasters(LEPortMaster pms[]) {
 	boolean dirty = false;
@@ -61,6 +61,8 @@
 		dirty = true;
 	    }
 	}
+	if (isReordered(pms))	// same panels, other positions
+	    dirty = true;
 	m_pms = pms;
 	if (dirty) {		// construct the panels
 	    Panel p = new Panel();
@@ -71,6 +73,20 @@
 	    }
 	    setScrollable(new LEScrollablePanel(p, true, false));
 	}
+    }
+
+    /**
+     * Checks whether any position holds another portmaster than before.
+     * Lists of different length are not compared.
+     */
+    private boolean isReordered(LEPortMaster pms[]) {
+	if (m_pms == null || m_pms.length != pms.length)
+	    return false;
+	for (int i=0; i<pms.length; i++) {
+	    if (m_pms[i] != pms[i])
+		return true;
+	}
+	return false;
     }
 
     /**
